An offer popup can end up on screen with nothing able to close it. If onFailure arrives right after showOffer, before the popup has appeared, the popup still opens afterwards and later onFailure calls ignore it. The same happens when showOffer is called twice: only the newest popup can be dismissed, and the older one stays over the activity.

The popup covers the whole screen, so a stranded one blocks the user. onFailure should always leave no offer open or about to open, and a new offer should take the place of the previous one.

showOffer does two things at different times. It stores the new PopupWindow in popupWindow immediately, but it only posts the call to showAsDropDown, so that the popup appears after the current layout pass. Between those two moments the field is non-null while the window is not yet on screen. onFailure does not allow for that interval: it calls dismiss, sets the field to null, and treats the popup as finished.

The trouble is that dismiss on a PopupWindow that is not showing does nothing, and it does not prevent a later show. The posted lambda also captures the window itself through let and never looks at the field again. So if showOffer and onFailure run in the same main-thread message, dismiss has no effect, the field becomes null, and then the posted lambda runs and opens the popup. Every further onFailure finds null and does nothing, so this class can no longer close a window that is MATCH_PARENT in both directions.

The second path to the same result is a repeated showOffer. The assignment to popupWindow overwrites the previous reference without dismissing the window behind it. Take an offer A that is already on screen, followed by showOffer for B and then onFailure. At present B is dismissed, while A stays on screen with no reference left to it. Whether callers send two offers in a row still has to be checked, but nothing in showOffer rules it out, and the cost when it happens is a covered screen.

Both cases have one cause: the field tracks the window but not the pending request to show it, and the class drops its reference without ending both. I therefore want one object that owns the window, the anchor and the posted Runnable, with a show and a close. OfferPopup is that object. Its close removes the Runnable from the anchor's queue and then dismisses the window, which covers the waiting state and the visible state without asking which one applies. The field holds an OfferPopup instead of a bare PopupWindow, and since it is private, no caller is affected by its new name and type.

A smaller option is to keep the lambda and have it compare its window with the field before showing. That would handle the early onFailure, but it leaves a cancelled request in the queue and makes the lambda depend on a field that other methods change. Another option is to drop the post and show the popup directly. I reject that because the delay is deliberate: the existing comment says that the popup should show after the current layout pass, and a direct call could run before the content view is laid out. The post with a delay of 0L therefore stays as it is.

For the repeated call, showOffer closes the current offer before it stores the next one. I prefer replacing the old offer to ignoring the new one, because the latest data is what the caller has just asked to show, and today the newest popup is also the one that onFailure acts on. Callers can notice one difference: two offers no longer lie on top of each other, and the earlier one goes away when the later one is requested. Closing and clearing live in closeOffer, which onFailure and showOffer share, so the two paths cannot drift apart.

With the new lines, showOffer followed at once by onFailure removes the Runnable before it can run, dismiss has nothing to do, and no popup appears. In the sequence with A and B, A is dismissed during the second showOffer, and onFailure then closes B, which leaves the screen clear. A single showOffer that is left alone behaves as before, with the same size, the same anchor and the same posted showAsDropDown. A second onFailure still does nothing, because closeOffer clears the field.

One case stays outside this change. If the activity is torn down between the post and the show, the anchor may already be detached, and showing a popup against it is a lifecycle problem of its own. The present lines have the same exposure, so I do not mix it into this fix. The comments do need attention, though: the description of the field names onFailure as the only place where the popup is dismissed and cleared, which stops being true, and the class overview should mention both the replacement and the waiting state.

A test should control the main looper, so that it can act before the posted Runnable runs. It should pin down that showOffer then onFailure shows nothing once the looper is drained, that a second showOffer leaves only the second popup showing, whether or not the first had appeared, and that onFailure afterwards leaves none. It should also check that a lone showOffer still opens its popup after the looper runs, so that the cancellation cannot swallow the normal case.

@@ -1,12 +1,13 @@
 /*
  * Navigates for the autorefill settings screen. Screens are added to the activity's containerMain
  * or swapped in as child fragments. onSuccess pops the parent fragment's child back stack,
- * showOffer opens a full-screen StopAlertView popup over the activity's content view, and
- * onFailure dismisses that popup. Both lateinit fields must be assigned before any method reads
- * them.
+ * showOffer opens a full-screen StopAlertView popup over the activity's content view, in place of
+ * any popup that an earlier call opened. onFailure closes that popup, also when it is still
+ * waiting to appear. Both lateinit fields must be assigned before any method reads them.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
@@ -30,10 +31,31 @@
     lateinit var activity: MainActivity
 
     /**
-     * Non-null from showOffer until onFailure, which is the only place it is dismissed and
-     * cleared.
+     * The offer that is on screen or waiting to appear. Set by showOffer, and cleared only by
+     * closeOffer.
      */
-    private var popupWindow: PopupWindow? = null
+    private var offerPopup: OfferPopup? = null
+
+    /**
+     * A popup window together with its posted show request. The window appears some time after
+     * show returns, so close has to end both.
+     */
+    private class OfferPopup(private val window: PopupWindow, private val anchor: View) {
+
+        private val showRequest = Runnable { window.showAsDropDown(anchor) }
+
+        fun show() {
+            // Posted, so the popup shows after the current layout pass.
+            anchor.postDelayed(showRequest, 0L)
+        }
+
+        fun close() {
+            // dismiss does nothing to a window that is not showing yet, so a waiting request
+            // has to be removed as well.
+            anchor.removeCallbacks(showRequest)
+            window.dismiss()
+        }
+    }
 
     override fun showInMainActivity(activity: MainActivity, t: BindingFragment<*>, animate: Boolean) {
         FragmentUtils.addFragmentAnimated(activity, t, R.id.containerMain, animate)
@@ -61,24 +83,33 @@
     }
 
     override fun onFailure() {
-        popupWindow?.dismiss()
-        // Clearing the field makes a second onFailure do nothing, since dismiss is reached only
+        closeOffer()
+    }
+
+    /**
+     * Leaves no offer on screen or waiting to appear.
+     */
+    private fun closeOffer() {
+        offerPopup?.close()
+        // Clearing the field makes a second call do nothing, since close is reached only
         // through ?.
-        popupWindow = null
+        offerPopup = null
     }
 
     override fun showOffer(g: NotificationDialogData) {
         val popupView = StopAlertView(activity).apply {
             model = g
         }
-        popupWindow = PopupWindow(
+        val window = PopupWindow(
             popupView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         val anchor = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Posted, so the popup shows after the current layout pass.
-        popupWindow?.let { anchor.postDelayed({ it.showAsDropDown(anchor) }, 0L) }
+        // An earlier offer must be closed before the field is overwritten, because nothing could
+        // reach it afterwards.
+        closeOffer()
+        offerPopup = OfferPopup(window, anchor).also { it.show() }
     }
 
     override fun showInfo(webPage: WebPage) {
